The hover highlight in the tree only reacts to pointer movement inside the tree. If the pointer leaves while it is over a cell, for example upwards from the first row or straight into a neighbouring panel, that cell stays tinted as if it were still hovered, until the pointer comes back. We want the highlight to end as soon as the pointer leaves the tree, and the tinted cell to be redrawn plain even if it has moved up or down since it was highlighted. Highlighting while the pointer moves between rows should keep working as it does now.

The hover state lives in two fields, oldPath and oldRow, and the only code that writes them is the mouseMoved handler of a MouseMotionAdapter registered with addMouseMotionListener. When a move lands on no row, the handler repaints the old row and resets both fields. When it lands on a new path, it repaints the old and the new row and records the new target. Nothing else ends a hover.

That leaves a gap at the edge of the component. A motion listener hears about moves inside the tree and is never told that the pointer has gone. The highlight is cleared only if some move event happens to land on empty tree space on the way out. A cell that touches the edge of the visible area, or a quick flick of the mouse, skips that step, and the tint then marks a cell the user is no longer pointing at.

Take a pointer resting on the first row, so oldRow is 0 and oldPath is that row's path. The user moves up into a toolbar. Under the present lines no handler runs, oldPath keeps its value, and any later repaint of that cell tints it again, because the renderer compares the value with the last component of oldPath. With an exit handler, oldPath becomes null and the cell's bounds are repainted, so the next rendering passes null to setBackground instead of hoverColor.

The natural fix is to listen for mouseExited as well. MouseAdapter implements both MouseListener and MouseMotionListener, so a single anonymous class can hold both handlers and be registered twice. I prefer that to a second listener object beside the existing MouseMotionAdapter, because both handlers change the same state and are easier to follow together. It does mean the tree carries one mouse listener more than before, which should be harmless since that listener only acts on exit and consumes nothing.

Leaving the tree and moving onto empty space mean the same thing for the highlight, so they should share one piece of code. The body of the negative-row branch becomes a small private method, clearHover, which the exit handler calls too. Copying those lines would work, but the two ways of ending a hover could then drift apart.

Clearing on exit makes one weakness of the present code matter more. The old cell is found through tree.getRowBounds(oldRow), and a row index is only right as long as nothing above it expands or collapses. The user can do that from the keyboard while the mouse lies still, and the application can do it at any time. While the pointer keeps moving, a wrong repaint may be covered up by later ones; after an exit there may be no further event to put it right.

For example, the pointer rests on a node at row 5 and a node above it collapses, hiding two children. The hovered node now sits at row 3 and is still the one that gets tinted, because the tint follows the node and not the index. Repainting row 5 refreshes the wrong cell, or nothing at all if getRowBounds returns null for it. Asking for tree.getPathBounds(oldPath) yields the rectangle at row 3, which is where the tint actually is.

So I look up the old cell by path in both branches, through a helper called repaintPath. It skips a null path, which covers the time before the first hover, and it skips null bounds, which the present code already does for rows. With that, oldRow has no reader left, and I remove it rather than keep a second copy of the position in step. It is private, so no other class can depend on it.

The rest of the move handling stays put. selRow still comes from getRowForLocation, the check against oldPath still prevents repaints while the pointer moves within one cell, and the newly hovered cell is still repainted through getRowBounds(selRow). That index is safe because it has only just been computed from the same event. In ordinary use, with no rows shifting, the row lookup and the path lookup should give the same rectangle.

A few edge cases are worth thinking through. An exit with nothing hovered finds oldPath null and does nothing. Coming back needs no enter handler: the first move inside sees a path that differs from null and highlights it, even if it is the same cell as before. Previously that return would have matched oldPath and repainted nothing, which was fine only because the tint had never gone away.

Swing also reports an exit when the pointer passes onto a child component of the tree, most likely a cell editor. The highlight then ends although the pointer is still within the tree's outline. I think that is acceptable, since the pointer is over the editor and not over a rendered cell, and the next move over a cell brings the tint back. Dragging is still not tracked for new targets, as there is no mouseDragged handler, and I leave that alone.

A test can drive this with synthetic events on a JTree that has been given a size. It should send a move over a cell, check that the rendered component has the hover background, send MOUSE_EXITED, and check that the background is no longer the hover colour. A second case should hover a node, collapse one above it, send the exit, and verify that the repainted area is the node's current bounds. A third should re-enter over the same cell and expect the tint to return.

@@ -1,18 +1,18 @@
 /*
  * Highlights the tree row under the mouse pointer by tinting the background of the component that
- * the wrapped renderer returns. The constructor adds a mouse-motion listener to the tree. That
- * listener records the hovered path and row in oldPath and oldRow and repaints the bounds of the
- * old and new rows when the hover target changes. The tree then calls the rendering method for
- * those rows, and it tints a cell only when its value is the same object as the last component of
- * oldPath.
+ * the wrapped renderer returns. The constructor adds one listener to the tree, for mouse motion and
+ * for the pointer leaving the tree. That listener records the hovered path in oldPath, repaints the
+ * bounds of the old and new cells when the hover target changes, and ends the hover on exit. The
+ * tree then calls the rendering method for those cells, and it tints a cell only when its value is
+ * the same object as the last component of oldPath.
  */
 package com.zennenia.tc.ui_tools.tree.cellrenderer;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseMotionAdapter;
 
 import javax.swing.JComponent;
 import javax.swing.JTree;
@@ -26,15 +26,10 @@
 public class HoverCellRendererDecorator extends AbstractCellRendererDecorator {
 
     /**
-     * Last hovered path, or null while the pointer is over no row; the renderer reads it to decide
-     * which cell to tint.
+     * Last hovered path, or null while the pointer is over no row or outside the tree; the renderer
+     * reads it to decide which cell to tint.
      */
     private TreePath oldPath;
-    /**
-     * Row index of oldPath, or -1 once the pointer has left every row; it starts at 0 before any
-     * mouse movement.
-     */
-    private int oldRow;
     private final Color hoverColor;
 
     public HoverCellRendererDecorator(final TreeCellRenderer decorated, final JTree tree) {
@@ -47,7 +42,7 @@
         // shade of selection.
         hoverColor = new Color(color.getRed(), color.getGreen(), color.getBlue(), 80);
 
-        final MouseMotionAdapter mouseMotionAdapter = new MouseMotionAdapter() {
+        final MouseAdapter hoverListener = new MouseAdapter() {
 
             @Override
             public void mouseMoved(MouseEvent mouseEvent) {
@@ -56,41 +51,34 @@
                 // A negative row means the pointer is over no row, so only the previous row needs
                 // repainting to erase its tint.
                 if (selRow < 0) {
-                    if (oldRow != -1) {
-                        Rectangle rectangle = tree.getRowBounds(oldRow);
-
-                        if (rectangle != null) {
-                            tree.repaint(rectangle);
-                        }
-                    }
-
-                    oldPath = null;
-                    oldRow = selRow;
+                    clearHover(tree);
                 } else {
                     final TreePath selectedPath = tree.getPathForLocation(mouseEvent.getX(), mouseEvent.getY());
 
                     // Repaints only when the hovered path changes, so moving within one row
                     // triggers no repaint.
                     if (selectedPath != null && !selectedPath.equals(oldPath)) {
-                        if (oldRow != -1) {
-                            final Rectangle rectangle = tree.getRowBounds(oldRow);
-                            if (rectangle != null) {
-                                tree.repaint(rectangle);
-                            }
-                        }
+                        repaintPath(tree, oldPath);
 
                         Rectangle rectangle = tree.getRowBounds(selRow);
 
                         tree.repaint(rectangle);
 
                         oldPath = selectedPath;
-                        oldRow = selRow;
                     }
                 }
             }
+
+            // No further move events arrive once the pointer is outside, so the tint has to be
+            // erased here.
+            @Override
+            public void mouseExited(MouseEvent mouseEvent) {
+                clearHover(tree);
+            }
         };
 
-        tree.addMouseMotionListener(mouseMotionAdapter);
+        tree.addMouseListener(hoverListener);
+        tree.addMouseMotionListener(hoverListener);
     }
 
     @Override
@@ -112,4 +100,26 @@
 
         return comp;
     }
+
+    /**
+     * Ends the current hover, if there is one, and repaints the cell that was tinted.
+     */
+    private void clearHover(final JTree tree) {
+        repaintPath(tree, oldPath);
+        oldPath = null;
+    }
+
+    /**
+     * Repaints the cell of the given path, if it has one. The cell is looked up by path because its
+     * row index changes when nodes above it expand or collapse.
+     */
+    private void repaintPath(final JTree tree, final TreePath path) {
+        if (path != null) {
+            final Rectangle rectangle = tree.getPathBounds(path);
+
+            if (rectangle != null) {
+                tree.repaint(rectangle);
+            }
+        }
+    }
 }
